When this game-37 search test fails, it says almost nothing. If the breadth-first search finds no way to empty the board, no drags are replayed, the level is never finished, and the only output is a bare mismatch on the level-unlock entry. If the replay goes wrong partway through, the failure looks exactly the same. A failing run should say which case happened. It should show the start board and how many boards were reached when no solution exists. When the replay fails, it should show every slide that was dragged and the board the game settled to after each one.

The test searches breadth-first over slides. Every reached board is keyed by Arrays.deepToString, and prev and slide record the path. The shortest path back from goal is then replayed through app.drag, app.frames and app.waitMoveOver. The test ends with nextLevel and one assertEquals against CGV.sdLevel.an[37 * 5 + 1]. That assertion carries no message, so any failure reads as expected 1 and something else.

Two different faults end up at that one assertion. In the first, the search exhausts the queue without finding an empty board. goal stays null, and as the comment says, prev.get(null) is null, so moves is empty and nothing is dragged. The test then asks for the next level, which was never earned, and the assertion fails with no hint that the search failed. The test's own javadoc warns that some generated levels have no solution, so this is a realistic way for the test to break if the level data or DownData changes. In the second, the search succeeds but the game settles differently from the simulated settle, or a drag misses its piece. The replay then drifts from the plan, and the failure looks exactly the same.

For the first case I want an assertion right after the search, before anything is replayed. It will say that no slides empty the board, how many distinct boards were reached (prev.size()), and the start board. g.aaData is still the untouched start board at that point, because the search only ever works on copies made by copy. This is a sharper check and not a looser one. A run that used to fail later at the level assertion now fails earlier with a reason, and a run that found a goal passes it unchanged. I also need to update the comment about prev.get(null) replaying nothing, since that case can no longer reach the walk.

A deepToString line for a whole board is hard to read, so I add a small render helper. It prints one row per line with each cell right-aligned to four columns. A row {20, 21, -1} comes out as "  20  21  -1". The helper returns "null" for a null board. That matters because I render g.aaData after the last move, and I would rather not bet that the game keeps the array before nextLevel is called.

For the second case, the walk back from goal also collects the planned key of each board, prepended in the same order as moves. Each entry of planned is then the board the search expects after the slide at the same index. The replay loop becomes an indexed loop. After waitMoveOver it appends to a log the slide number, the row, the from and to columns, and the settled board. If deepToString of the real board differs from the planned key, it adds a note saying so. For a plan whose first move is {0, 2, 1}, the log starts with "slide 1: row 2 x 0 -> 1" followed by the grid.

I keep the mismatch as a note in the log and not as an assertion after each drag. The simulated settle writes -1 into cleared rows and uses the game's DownData. I have not checked that the live game leaves exactly the same values, and empty deliberately treats zero and negative cells alike. A strict per-step equality could therefore fail a replay that clears the level correctly. A note costs nothing when the level unlocks and points at the first drifting slide when it does not.

The final assertEquals keeps its expected value 1 and its actual CGV.sdLevel.an[37 * 5 + 1]. It only gains a message naming how many slides were replayed, followed by the log. When the test passes, the log is built and thrown away. The extra cost is one deepToString and one render per move, which is small next to the 200 frames and the wait per move.

I considered printing progress from inside the search loop. It would flood the output on the breadth-first frontier, and it would not help with the replay failures, which need the live board. Reporting only inside assertion messages keeps a passing run quiet and puts everything a failing run needs in the JUnit failure text.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import. String.format and StringBuilder come from the standard library. The class comment at the top describes prev and slide as the way to rebuild the path, so I extend it to say that failures now report the boards involved.

For a solvable level, the visible behaviour is the same apart from the added messages. The same moves are dragged in the same order with the same waits, and the same entry is checked. For an unsolvable start, the test now stops at the post-search assertion, whose message gives the reached-board count and the grid, and it never drags or calls nextLevel.

@@ -1,11 +1,13 @@
 /*
  * Solves game 37 by a breadth-first search over slides. Each candidate board is settled with the
  * game's own DownData and full-row clearing. Boards are keyed by deepToString. prev and slide let
- * the shortest path to an empty board be rebuilt and replayed as drags.
+ * the shortest path to an empty board be rebuilt and replayed as drags. A failing search or replay
+ * reports the boards involved, laid out as grids.
  */
 package com.dalrenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -50,6 +52,22 @@
 				if (v > 0)
 					return false;
 		return true;
+	}
+
+	/**
+	 * Lays a board out one row per line, each cell right-aligned in four columns, so a failure
+	 * message shows the grid instead of one long deepToString line.
+	 */
+	static String render(int[][] b) {
+		if (b == null)
+			return "null\n";
+		StringBuilder sb = new StringBuilder();
+		for (int[] row : b) {
+			for (int v : row)
+				sb.append(String.format("%4d", v));
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -101,12 +119,20 @@
 						}
 				}
 		}
+		// A start the search cannot clear fails here, with the board and how far the search got,
+		// rather than later as a level that was never finished.
+		assertNotNull("no slides empty the board; reached " + prev.size() + " boards from\n"
+				+ render(g.aaData), goal);
 		List<int[]> moves = new ArrayList<>();
-		// Walks back from the goal, prepending each slide. If goal stayed null, prev.get(null) is
-		// null and no moves are replayed.
-		for (String k = goal; prev.get(k) != null; k = prev.get(k))
+		List<String> planned = new ArrayList<>();
+		// Walks back from the goal, prepending each slide and the board it is planned to leave.
+		for (String k = goal; prev.get(k) != null; k = prev.get(k)) {
 			moves.add(0, slide.get(k));
-		for (int[] m : moves) {
+			planned.add(0, k);
+		}
+		StringBuilder log = new StringBuilder();
+		for (int i = 0; i < moves.size(); i++) {
+			int[] m = moves.get(i);
 			// Drags horizontally from the piece's old left cell to its new one on the 60-px grid,
 			// 100 px down.
 			app.drag(60 * m[0] + 30, 60 * m[1] + 100, 60 * m[2] + 30, 60 * m[1] + 100);
@@ -114,8 +140,16 @@
 			// Each slide was planned on a settled board, so the next drag waits for the fall and
 			// clears to finish.
 			app.waitMoveOver(g, 15000);
+			// Keeps each slide with the board the game settled to, and notes when that is not the
+			// planned board, so a failed level shows where the replay first went apart.
+			String actual = Arrays.deepToString(g.aaData);
+			log.append("slide ").append(i + 1).append(": row ").append(m[1]).append(" x ")
+					.append(m[0]).append(" -> ").append(m[2])
+					.append(actual.equals(planned.get(i)) ? "" : ", differs from planned board")
+					.append('\n').append(render(g.aaData));
 		}
 		app.nextLevel();
-		assertEquals(1, CGV.sdLevel.an[37 * 5 + 1]);
+		assertEquals("level not unlocked after " + moves.size() + " slides:\n" + log, 1,
+				CGV.sdLevel.an[37 * 5 + 1]);
 	}
 }
